The shared player state can only give screens the elapsed time of the current song as text. It remembers the elapsed milliseconds, but the duration passed with each progress update is used once for the percentage and then dropped. A control sheet therefore cannot show the total length or the time left without working it out itself, and a zero duration gives it nothing to go on. The player state should also offer the song's total time and remaining time as formatted text, and say whether a real duration is known, so every screen shows these the same way.

Today `updateProgress(progress, duration)` does two things. It stores `progress` in `progressMillis`, and when `duration > 0` it posts `progress * 100f / duration` to the `progress` LiveData. The only text it offers is `currentTimeText()`, which passes `progressMillis` to `TimeFormatter.Companion.formatDuration`. The duration is a parameter and nothing else. After the call it is gone, apart from the percentage derived from it.

That is the gap. A screen that wants to show elapsed and total time side by side, or a countdown, has only the percentage. To rebuild the total from the percentage and the elapsed time it would need a division that breaks down near zero and loses precision through the float. When the duration is zero, nothing is posted at all, so the screen has no total to rebuild from. The host activity already forwards both numbers on every update, so the information reaches this class and is simply not kept.

What I want is a stored duration beside `progressMillis`, and three small readers built on it: a total time text, a remaining time text and a boolean saying whether the stored duration is positive. They follow the pull style `currentTimeText()` already uses. The music control fragments read `currentTimeText()` directly when they refresh the bottom sheet, probably from inside their progress observers, so the new texts can be read at the same moment in the same way.

I considered adding LiveData for the texts instead, posting formatted strings from `updateProgress`. That would run the formatter on every progress tick whether or not anyone shows the result. It would also add a second way of getting time text next to `currentTimeText()`, which already works by pulling. Pulling keeps the new readers consistent with the existing one and adds no new posts that observers would have to handle.

The next question is what to store when the duration is zero or negative. `progressMillis` is stored unconditionally, and the comment in `currentTimeText()` says so explicitly. I will do the same for `durationMillis`, assigning it every call, next to `progressMillis = progress`. The alternative is to keep the last positive duration. But then a new track that reports no length yet would show the previous song's total, which is worse than showing nothing. The percentage path stays as it is: `if (duration > 0)` still guards the division, and a zero or negative duration still posts nothing.

Because the stored duration can be zero or negative, the text readers clamp. `durationText()` formats `Math.max(durationMillis, 0)`. `remainingTimeText()` formats `Math.max(durationMillis - progressMillis, 0)`. That covers two cases: an unknown duration, and an elapsed time that runs slightly past the reported length, which players can report at the very end of a song. In both cases the remaining time formats as zero rather than as a negative value, whatever the formatter would make of one. `Math.max` on a long and an int literal yields a long, which is the same type `currentTimeText()` already passes to the formatter.

Clamping alone would make "no duration known" look the same as "a zero-length song". So I am adding `hasKnownDuration()`, which returns `durationMillis > 0`, the same condition that decides whether a percentage is posted. A screen can use it to hide the total and remaining labels until the player reports a real length. The readers stay simple, and each screen decides how to present the unknown case.

An example with today's lines: `updateProgress(30000, 120000)` posts 25.0 and stores 30000, so `currentTimeText()` formats 30000. With the new lines it also stores 120000. `durationText()` formats 120000, `remainingTimeText()` formats 90000 and `hasKnownDuration()` is true. For `updateProgress(5000, 0)`, today nothing is posted and `currentTimeText()` formats 5000. Afterwards the same holds, and in addition `durationText()` and `remainingTimeText()` both format 0 while `hasKnownDuration()` is false. For `updateProgress(125000, 120000)` the percentage posted is about 104.17 as before, and the remaining text formats 0.

I am not resetting either value when `enqueueTrack` receives a new song. `currentTimeText()` keeps showing the old elapsed time until the next progress update today. Changing that would alter what an existing reader returns, which nothing asks for. The new texts behave the same way, so between enqueueing and the first progress report all three texts still describe the previous song. That matches the current behaviour rather than introducing a second rule.

The two longs are read and written without synchronisation, just like `progressMillis` now. The host activity probably calls `updateProgress` on the main thread, and the fragments read on the main thread, so in practice the pair is consistent. I am not adding locking or volatile fields for this; it would be out of step with how the rest of the plain fields are handled.

Several comments need mending so they stay true. The file header says only status, index and elapsed milliseconds are kept in plain fields. The class Javadoc lists what screens observe. The `progressMillis` comment says it is kept only for `currentTimeText`, which stops being true once `remainingTimeText()` reads it. The `updateProgress` Javadoc should say that both numbers are now kept. The comment about a zero duration posting nothing is still accurate and stays.

A test should pin down the three examples above. It should check that a zero or negative duration leaves `hasKnownDuration()` false and makes both new texts equal to the formatter's output for 0. It should check that an elapsed time beyond the duration gives a remaining text equal to the formatted 0. It should also check that `currentTimeText()` and the posted percentage are unchanged for the same inputs, so existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide player state that the host activity writes and every screen reads.
  * Status, index, track and progress arrive through the update methods. Each update posts to a
- * LiveData that observers watch. Status, index and elapsed milliseconds are also kept in plain
- * fields for direct reads. getInstance creates the single object lazily under a lock, and
+ * LiveData that observers watch. Status, index, elapsed and total milliseconds are also kept in
+ * plain fields for direct reads; the two time values turn into elapsed, total and remaining time
+ * texts on request. getInstance creates the single object lazily under a lock, and
  * Companion hands out that same object through an instance method.
  */
 package com.lanmevo.mantra.musicplayer;
@@ -15,7 +16,8 @@
 
 /**
  * The one player state every screen observes: status, progress, the playing song and its
- * subtitle. The host activity feeds it from MediaPlayerService's reports.
+ * subtitle, plus the elapsed, total and remaining time of that song as text. The host activity
+ * feeds it from MediaPlayerService's reports.
  */
 public class PlayerViewModel {
 
@@ -33,9 +35,14 @@
     private final MutableLiveData<String> subtitle = new MutableLiveData<>();
     private final MutableLiveData<MusicModel> selectedMusic = new MutableLiveData<>();
     /**
-     * Last elapsed time passed to updateProgress, kept only for currentTimeText.
+     * Last elapsed time passed to updateProgress, kept for currentTimeText and remainingTimeText.
      */
     private long progressMillis;
+    /**
+     * Last duration passed to updateProgress, kept for durationText and remainingTimeText. Zero
+     * until the first update, and stored even when it is zero or negative.
+     */
+    private long durationMillis;
     /**
      * -1 means no song has been chosen, the same default MusicStorage uses for its stored index.
      */
@@ -97,10 +104,12 @@
     }
 
     /**
-     * progress and duration in milliseconds; observers get the percentage played.
+     * progress and duration in milliseconds; observers get the percentage played, and both
+     * values are kept for the time texts.
      */
     public void updateProgress(long progress, long duration) {
         progressMillis = progress;
+        durationMillis = duration;
         // A zero or negative duration posts nothing, so the division never runs. For example,
         // 30000 of 120000 ms posts 25.0.
         if (duration > 0) {
@@ -129,4 +138,30 @@
         // duration was zero.
         return TimeFormatter.Companion.formatDuration(progressMillis);
     }
+
+    /**
+     * Whether the last updateProgress call carried a positive duration. While it is false,
+     * durationText and remainingTimeText both format zero, so a screen may prefer to hide them.
+     */
+    public boolean hasKnownDuration() {
+        return durationMillis > 0;
+    }
+
+    /**
+     * The total length of the current song, from the last duration passed to updateProgress.
+     */
+    public String durationText() {
+        // A zero or negative duration formats as zero, like a song that has not reported its
+        // length yet.
+        return TimeFormatter.Companion.formatDuration(Math.max(durationMillis, 0));
+    }
+
+    /**
+     * The time left in the current song, from the last values passed to updateProgress.
+     */
+    public String remainingTimeText() {
+        // Never negative: an unknown duration, or an elapsed time past the duration, formats as
+        // zero.
+        return TimeFormatter.Companion.formatDuration(Math.max(durationMillis - progressMillis, 0));
+    }
 }
